The distance search can only drop, wrap, add or repair fields. When the input and the structure name the same data differently, it cannot simply rename the field. The search has to remove the field and insert a new one, or wrap it, which costs at least two steps and can lose the field's value or subtree. The class already has rename logic, but the search never calls it, and that logic copies the field instead of moving it. Please make renaming an opt-in edit step of one step, switchable per calculator. Existing callers must keep today's results.

The private distance search handles each input field that the structure does not know in one of two ways. It either removes the field through removeNode or wraps it under a new parent through insertNode. Structure fields that the input lacks are added as empty leaves through insertLeafNode. Fields present on both sides with differing subtrees go through repairIncompatibleSubtree. None of these operations expresses "this field is the same thing under another name", and for a mediator working between differently named messages that is the most natural edit of all.

The class does contain renameNode and renameThisNode. renameNode walks the candidates from generatePossibleInserts, which are the structure fields the input lacks and the branch has not protected. For each candidate it protects the name and calls renameThisNode. Nothing in the search ever calls renameNode, though. renameThisNode also has a flaw that would matter as soon as it were called. It does tree.set(newName, o) and never removes field, so the result holds the value twice. The next level would then see the old name as an unknown field again, and the step would be a copy rather than a rename.

Take a concrete pair. The input is {a: {c: ""}} and the structure is {b: {c: ""}}. Today the first pass reaches a, finds structure.get(a) null and tries removeNode. That step dissolves a, because it is complex, and gives {c: ""} at cost 1. From there c is again unknown. Removing it empties the input and costs 2 plus count(structure), which is 2, so 4 in total. Wrapping c under b gives {b: {c: ""}} at cost 2, and that should end at 2 when the equality check matches. The insertNode branch on a itself, wrapping a under b, yields {b: {a: {c: ""}}} and then needs further repair. So the best today is two steps, achieved by dissolving and re-wrapping. A rename from a to b turns the input into {b: {c: ""}} in one step.

I keep the option off by default. StructuralMediator builds its calculators with new SynonymDistanceCalculator(syns) and relies on the distance and message it gets back. Changing the cost model under it would silently change which structure it mediates to. The one-argument constructor therefore delegates to a new two-argument constructor with false. The new constructor stores the flag alongside syns and creates the cache exactly as before. I also add isAllowRenames and setAllowRenames, so a caller holding an instance can switch the option on.

The setter interacts with the cache. The cache is keyed only by ProblemInstance and answers a repeated pair before any search. A result computed without renames would therefore be returned unchanged after renames are switched on. The setter empties the cache whenever the value really changes, and does nothing when it is set to its current value. That makes the comment on the cache field false, since it says entries are never removed, so I reword it to say they are only dropped when the rename setting changes. Keying the cache by the setting as well would also work. But it would mean touching ProblemInstance, which lives elsewhere, and clearing is simpler and matches how rarely the setting should change.

In the search itself the rename candidate goes into the first pass, inside the branch where structure.get(field) is null, right after the insertNode candidate. That is the branch where a rename makes sense, because the input holds a name the structure does not know. Trying it after removal and wrapping has a useful effect. The comparison keeps the earlier candidate on a tie, because it uses a strict less-than, so when a rename only ties an existing answer the old answer still wins. Results therefore change only where a rename is strictly cheaper.

The guard mirrors the removal guard. If the field is in unremovable it is not offered for renaming, because renaming drops the old name just as removal does. A name that an earlier step inserted and protected in this branch must stay. The second pass, over structure fields the input lacks, gets no rename candidate. Every such rename pairs an input field unknown to the structure with a structure field unknown to the input, and the first pass already enumerates exactly those pairs from the input side. Adding it again would double the branching for nothing.

To fix renameThisNode, I add tree.remove(field) after the set on the cloned tree. The value has already been read into o and written under the new name, so removing the old name moves the field. That covers a leaf, a complex subtree or an array alike, since the Object is passed through unchanged, as removeNode already does when it lifts children with tree.set(f, m.get(f)). The new name can never equal field, because generatePossibleInserts only yields names for which inputC.get returns null, and field is present in the input. The removal therefore never deletes what was just written.

The catch in renameThisNode currently names ArrayException. I widen it to Exception so that whatever remove may declare is covered the same way removeNode and insertThisNode already handle their set and remove calls. The handling stays the same: print the stack trace and rethrow as a RuntimeException with the message. The ArrayException import stays. I leave the class alone otherwise.

The cost of a rename is one step, added through the existing distance + 1 in renameThisNode. renameNode already returns an unusable Integer.MAX_VALUE result when there is no candidate name. That case cannot win the comparison against a finite candidate, so the search degrades to today's behaviour there. The pruning against maxDistance and bestCurrent applies to renamed branches as to any other, because they recurse through the same private distance overload.

With the option on, the example above gives a cost of 1 through the rename branch, assuming the equality check accepts {b: {c: ""}} against itself, as it does for the re-wrapped result today. With the option off, the calculator never reaches renameNode, so every call returns what it returns now. For simple leaves there is a caveat. A renamed leaf keeps its value, and whether it then counts as identical depends on how DaiosMessage.equals treats leaf values. That is probably a value comparison. If it does not match, the branch can end as unusable. Since the rename is only one more candidate, the minimum can still never get worse than without it.

Search width grows with the option on. At each unknown input field there is now one extra subtree per candidate name. Each candidate name is protected in its branch, so the same name cannot be renamed onto again below, which keeps renames from cycling. Leaving the option off by default keeps the existing cost profile for current users.

Tests should pin down several things. With the default constructor the pair {a: {c: ""}} against {b: {c: ""}} keeps its current distance. With renames enabled, the same pair gives distance 1 and a message holding b but no a. A protected name is never renamed. Calling setAllowRenames with a different value after a cached call causes a fresh search rather than the stale cached answer. A rename applied to a complex field carries its whole subtree across.

@@ -4,7 +4,9 @@
  * rebuilt message. The public distance call sets a pruning bound, checks a per-instance cache and
  * then starts a depth-first search in the private distance overload. At each inner node, that
  * search handles every field that differs by trying a removal, a wrapping insert, an empty-leaf
- * insert or a recursive repair of the child. Each step adds to the running cost and recurses on a
+ * insert or a recursive repair of the child. When renames are enabled for the instance, a field
+ * unknown to the structure may also be renamed to a structure field the input lacks, keeping its
+ * value or subtree. Each step adds to the running cost and recurses on a
  * cloned tree, and the lowest total is kept. A list of protected names, copied per branch, stops a
  * field added in one step from being removed or inserted again further down.
  */
@@ -24,8 +26,8 @@
 	
 	private ISynonyms syns = null;
 	/**
-	 * Results of earlier public calls, keyed by the pair of messages; entries are only ever added,
-	 * never removed, so the table grows for the life of this object.
+	 * Results of earlier public calls, keyed by the pair of messages; entries are only dropped when
+	 * the rename setting changes, so otherwise the table grows for the life of this object.
 	 */
 	private Hashtable<ProblemInstance, Similarity> cache = null;
 	/**
@@ -34,11 +36,40 @@
 	 */
 	private int maxDistance = 0;
 	private int bestCurrent = Integer.MAX_VALUE;
+	/**
+	 * Whether the search may rename a field the structure does not know to one of the structure's
+	 * fields the input lacks, at a cost of one step. Off by default, so the search only removes,
+	 * wraps, inserts and repairs unless a caller asks for renames.
+	 */
+	private boolean allowRenames = false;
 
 	
 	public SynonymDistanceCalculator(ISynonyms syns) {
+		this(syns, false);
+	}
+	
+	/**
+	 * Creates a calculator that also tries renaming unknown fields when allowRenames is true.
+	 */
+	public SynonymDistanceCalculator(ISynonyms syns, boolean allowRenames) {
 		this.syns = syns;
+		this.allowRenames = allowRenames;
 		cache = new Hashtable<ProblemInstance, Similarity>();
+	}
+	
+	public boolean isAllowRenames() {
+		return allowRenames;
+	}
+	
+	/**
+	 * Switches renames on or off. Cached results were found under the old setting and may no
+	 * longer be the cheapest, so the cache is emptied whenever the setting really changes.
+	 */
+	public void setAllowRenames(boolean allowRenames) {
+		if(this.allowRenames != allowRenames) {
+			this.allowRenames = allowRenames;
+			cache.clear();
+		}
 	}
 	
 	public Similarity distance(DaiosMessage input, DaiosMessage structure) {
@@ -149,7 +180,8 @@
 				}
 				
 				// A field unknown to the structure can either be dropped (unless protected) or be
-				// wrapped under a new parent named after a structure field; both are tried.
+				// wrapped under a new parent named after a structure field; both are tried. With
+				// renames enabled it may also take the name of a structure field the input lacks.
 				if(structure.get(field) == null) {
 					//we could remove it...
 					Similarity d = null;
@@ -168,6 +200,18 @@
 						currDist = d;
 					} else {
 						currDist = d.getDistance() < currDist.getDistance() ? d : currDist;
+					}
+					
+					// ...or, when renames are enabled and the name is not protected, move its value
+					// under a missing structure name. It is tried last, so on a tie the removal or
+					// wrapping found above is kept.
+					if(allowRenames && !unremovable.contains(field)) {
+						d = renameNode(field, input, structure, distance, unremovable);
+						if(currDist == null) {
+							currDist = d;
+						} else {
+							currDist = d.getDistance() < currDist.getDistance() ? d : currDist;
+						}
 					}
 					
 				} else {
@@ -373,6 +417,12 @@
 		return distance(new ProblemInstance(tree, structureC), distance + 1, unremovable);
 	}	
 
+	/**
+	 * Tries every structure field that the input lacks and that this branch has not protected as a
+	 * new name for field, at a cost of one step each, and keeps the cheapest result. The new name is
+	 * protected in the branch below, so it is neither removed nor inserted again there. Without any
+	 * candidate name the branch is unusable.
+	 */
 	private Similarity renameNode(String field, DaiosMessage input,
 			DaiosMessage structure, int distance, List<String> unremovable) {
 		
@@ -401,6 +451,10 @@
 		}
 	}
 	
+	/**
+	 * Moves the value of field, whether leaf, subtree or array, under newName on a clone of the
+	 * input, so the old name disappears, and resumes the search at one more step.
+	 */
 	private Similarity renameThisNode(String field, DaiosMessage inputC,
 			DaiosMessage structureC, int distance, String newName, List<String> unremovable) {
 		
@@ -413,8 +467,11 @@
 		Object o = tree.get(field);
 		
 		try {
+			// The value is written under the new name first and the old name is dropped
+			// afterwards, so the field is moved rather than copied.
 			tree.set(newName, o);
-		} catch (ArrayException e) {
+			tree.remove(field);
+		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e.getMessage());
 		}
